The presenter is told which position the reader has reached in the comment list, but it ignores that, so scrolling towards the end never gets the next page under way by this route. On long discussions readers can hit the bottom and have to wait. Further comments should start loading shortly before the end of the loaded list, without extra requests while a page is already loading or none is left.

The presenter already has a hook for this: `notifyRecyclerViewPositionReached` receives the position the reader has got to. Its body is only a comment saying it does nothing for now, so the information is thrown away. Any paging today has to come from some other call to `loadNextPage`, probably made by the view once the end of the list shows. That would explain why a reader scrolling steadily has to wait there.

I want to fill in the hook rather than ask the view to call `loadNextPage` sooner. The presenter knows how many entries are loaded and whether a request is running, so the decision belongs here, and the view can keep reporting plain positions. The interface method keeps its signature. `CommentListActivity` creates the presenter with a no-argument constructor and injects it, and that is untouched because I only need a private constant and a private helper. I choose a distance of five entries: enough for a small head start, yet small enough that opening a long list does not fetch a second page straight away. The number is a judgement call, so it gets a name at the top of the class.

The hook will probably be called many times during one scroll, so it has to be cheap and safe to repeat. It first returns if `isLoadingData()` is true or `isMoreDataAvailable()` is false, and only then compares positions. `loadNextPage` probably makes similar checks itself, but having them here makes it clear that the hook never asks for a page it should not. It relies on `loadNextPage` marking the list as loading once the request is out, which is worth confirming, since that is what keeps the following positions quiet.

Take a list where `getItemCount()` returns 21 and another page exists. Today positions 10, 16 and 20 all do nothing. With the new check the threshold is 21 minus 5, so 10 and 15 still do nothing, while 16 starts the next page. Position 20 would do so too if nothing had been requested before it. In a list of 3 entries the threshold is -2, so every real position qualifies, which is right because the end is already near. A RecyclerView can also report -1 when it has no position, and that would pass the comparison in such a short list, so negative positions are rejected explicitly. If the view displays an extra entry that `getItemCount()` does not count, loading merely starts one entry earlier, which is harmless.

A test should pin down the boundary, with 15 ignored and 16 triggering one request for a count of 21. It should also check that a second call before the page arrives sends nothing, that a list without a further page sends nothing, and that -1 is ignored on a short list. The visible difference for callers is that reporting a position can now start a page request, so any test double that counts service calls may need to expect it.

@@ -46,6 +46,10 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class CommentListPresenter extends BasePresenterImpl<CommentListContract.ViewMethods> implements CommentListContract.PresenterMethods {
 
+    // The next page is requested once the reader gets to one of this many last entries of the
+    // loaded list.
+    private static final int NEXT_PAGE_PREFETCH_DISTANCE = 5;
+
     @Inject
     UltronService mUltronService;
 
@@ -318,7 +322,22 @@
 
     @Override
     public void notifyRecyclerViewPositionReached(int position) {
-        // Do nothing for now
+        // Called repeatedly while scrolling, so leave early when a page is already on its way or
+        // when there is no further page to fetch.
+        if (isLoadingData() || !isMoreDataAvailable()) {
+            return;
+        }
+
+        if (isCloseToListEnd(position)) {
+            loadNextPage();
+        }
+
+    }
+
+    private boolean isCloseToListEnd(int position) {
+        // A RecyclerView reports -1 when it has no position, which must not count as close to the
+        // end of a short list. With 21 entries, positions from 16 on are close.
+        return position >= 0 && position >= getItemCount() - NEXT_PAGE_PREFETCH_DISTANCE;
     }
 
     @Override
